The category tests leave three ordinary shopping outcomes unchecked. Choosing a brand in the brand zone is only followed as far as the values handed to the next screen, so nobody knows whether that brand's goods really appear. A no-goods reply is only tried on the third-level list, never on a brand's list. The attribute filter is only confirmed after a colour has been picked, never with nothing picked. Please cover these outcomes, and make the existing third-level checks state that nothing is narrowed beforehand and that no empty notice shows beside goods. No present check may be lost.

The brand zone test ends with the extras of the intent: secondId must be 201 and secondName must be the brand's name. That proves the tap asks for the right thing, but not that the receiving screen does anything sensible with it. If the goods list ignored secondId, or read secondType wrongly, these assertions would all still hold. I want a case that goes on into the list itself.

The no-goods reply has a similar limit. The grey filter test serves a resCode of 2 for front/solr/search3 and then opens the third-level list. A brand has its own search path, front/solr/search_brand, and probably its own handling of the reply, so an empty third-level list says little about an empty brand list. The interesting question there is whether the shopper still sees which brand was opened, with no goods underneath.

The third gap is the filter. In the sort and filter test the popup opens, 红色 is tapped and btn_ok1 is pressed straight after. Pressing the same button with nothing picked is an easy thing for a shopper to do, and nothing states what should follow. I take the sensible outcome to be that the popup closes, the goods stay, the filter stays orange, and the colour pair 11:1101 is not sent.

The positive filter check also has a soft spot. Its comment says that picking the colour sends 11:1101 with the next search, yet nothing before the popup opens establishes that the pair has not been sent already. If a search had carried it from the start, a wait for that pair could be satisfied by the older request. Asserting its absence just before the popup opens makes the later wait mean what the comment claims.

The last sharpening is the mirror of the grey case. There the comment says the no-data view shows when there are no goods. The goods case only checks the screen class and a dress title, so a list that drew its goods and the empty notice together would pass. Checking that rl_search_nodata is not visible closes that, and I compare against View.VISIBLE rather than demanding GONE, because either hidden state is fine for the shopper.

For the brand cases I considered simply extending the existing brand zone test past its last assertion. I prefer separate tests. That test already has a clear subject, the intent and its extras, and I am not sure that the started intent can still be followed once it has been taken for inspection. A fresh launch avoids the question, and a failure then names the outcome that broke.

The route to these screens is repeated setup. The sort and filter test and the grey test both tap cell 0 of gv_category, wait for second_gridview and tap child 1 of mvpSecondAdvBanner. A third filter test would copy all of it again. I therefore give the steps small private helpers beside categoryTab: one for the second-level list, one for the third, one for the filter popup and one for the first brand. The two older tests use the first two, and the popup helper keeps the isShowing assertion, so no check disappears.

The order of steps matters in the grey test. The empty reply has to take effect after the second-level screen is open and before the banner is tapped, as it does today. Splitting the route into two helpers rather than one keeps that seam open. The reply text itself moves into a constant, since two tests now need the same words and a typo in one of them would quietly test something else.

With a normal reply, the present brand test stops at secondId 201. The new one opens the list, expects SecondTabActivity, expects the title to equal the secondName the screen received, expects 羊毛大衣 somewhere in the texts, and expects a search_brand request with brandId=201. I also assert that no store request with storeId=401 goes out, because I believe stores use the same screen class, and a confused secondType would show up there.

With the reply of resCode 2 on front/solr/search_brand, the present tests have nothing to say. The new case expects the title to be there still and 羊毛大衣 to be absent. An absence check can pass merely because the reply has not arrived, so I wait for the brandId=201 request and then idle before reading the texts. I read the expected name from the intent rather than repeating it, which ties the title directly to what was passed.

For the filter, take the sequence open, confirm, open, pick 红色, confirm. Today only the last three steps are exercised, on a popup that has never been opened before. In the new test the first confirm must leave 11:1101 unsent and the title 法式方领连衣裙 on screen, and the second must send 11:1101. Reopening matters, because a confirm with nothing picked could plausibly leave the screen unable to offer the popup again.

I do not assert that no attributes parameter is sent at all. The screen may well send an empty one, or repeat the search without any, and either would be harmless. Pinning the exact form would tie the test to a detail that a shopper never notices. The colour pair is the value that would really narrow the goods, so that is the value I rule out.

Some of this rests on behaviour I should confirm by running the tests. I assume that btn_ok1 closes the popup even when nothing is picked, and that the popup lookup returns the most recently opened one. I also assume that the wait for second_gridview does not need goods in the grid; the grey test waits for third_gridview with an empty reply, so this is probably the same. If one of these fails, the failure is worth a look at the screen before the test is relaxed.

Nothing outside the tests changes, and the names of the existing test methods stay. The class comment at the top describes what the file covers, so it gains the brand list and the unpicked filter. The cleanup that it mentions should serve the new cases as well, since they use the same screens and need no further static state of their own.

@@ -3,7 +3,9 @@
  * third-level goods lists and the brand, store, theme and self-operated lists. Each step checks
  * both what the screen shows and the search request it sent. The third-level list is checked for
  * its sort toggling and for its attribute filter, whose text colour tells whether filtering is
- * offered. With a no-goods reply the filter is grey and opens nothing. Static state these screens
+ * offered. With a no-goods reply the filter is grey and opens nothing. A filter confirmed with
+ * nothing picked narrows nothing. A brand of the brand zone is followed into its goods list, once
+ * with goods and once with a no-goods reply. Static state these screens
  * leave behind is reset after each test so that the next test does not see it.
  */
 package com.norralin.mall.category;
@@ -42,6 +44,9 @@
 
 /** The categories tab, the brand zone and the goods lists. */
 public class CategoryTest extends App {
+
+    /** The reply of a search that finds no goods. */
+    private static final String NO_GOODS = "{\"resCode\": 2, \"resMsg\": \"没有找到相关商品\"}";
 
     /**
      * thirdAttrMap and mListMaps are static, so values a test leaves in them would outlive it, and
@@ -86,20 +91,45 @@
     }
 
     @Test
+    public void brandZoneLeadsToTheGoodsOfTheBrand() throws Exception {
+        Activity list = openFirstBrand(App.launch());
+        assertEquals(SecondTabActivity.class, list.getClass());
+        // The title is the name that the brand zone passed on, and the brand's goods are below it.
+        String name = list.getIntent().getStringExtra("secondName");
+        List<String> texts = App.texts(list.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(name));
+        assertTrue(texts.toString(), texts.toString().contains("羊毛大衣"));
+        // The list searches by brand and does not take the id for that of a store.
+        assertTrue(App.sent("GET /front/solr/search_brand", "brandId=201"));
+        assertFalse(App.sent("GET /front/solr/store", "storeId=401"));
+    }
+
+    @Test
+    public void brandWithoutGoodsKeepsItsTitle() throws Exception {
+        MainActivity main = App.launch();
+        App.serve("front/solr/search_brand", NO_GOODS);
+        Activity list = openFirstBrand(main);
+        // The reply must be in before the texts are read, or the missing goods would prove nothing.
+        App.awaitSent("GET /front/solr/search_brand", "brandId=201");
+        App.idle();
+        String name = list.getIntent().getStringExtra("secondName");
+        List<String> texts = App.texts(list.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(name));
+        assertFalse(texts.toString(), texts.toString().contains("羊毛大衣"));
+    }
+
+    @Test
     public void goodsListsWithSortAndFilter() throws Exception {
-        MainActivity main = App.launch();
-        GridView grid = (GridView) categoryTab(main).findViewById(R.id.gv_category);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Activity second = App.next(main, R.id.second_gridview);
+        Activity second = openSecondLevel(App.launch());
         List<String> texts = App.texts(second.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("服饰鞋包", "连衣裙", "衬衫", "运动鞋", "碎花雪纺连衣裙")));
         // The second-level screen requests its banner with the first menu's id, 101.
         assertTrue(App.sent("POST /app/category/banner", "firstId=101"));
 
-        // banner 1 opens the third-level list of 连衣裙
-        ((ViewGroup) second.findViewById(R.id.mvpSecondAdvBanner)).getChildAt(1).performClick();
-        Activity third = App.next(second, R.id.third_gridview);
+        Activity third = openThirdLevel(second);
         assertTrue(third instanceof GoodsSalesNumberActivity);
+        // With goods to show, the no-data view must not show beside them.
+        assertFalse(View.VISIBLE == third.findViewById(R.id.rl_search_nodata).getVisibility());
         assertTrue(App.texts(third.getWindow().getDecorView()).contains("法式方领连衣裙"));
         ViewGroup tabs = (ViewGroup) third.findViewById(R.id.rl_title_content_goodsSales);
         // Tab 2 toggles its sort: the first tap sends sort=2 and not sort=1, and the second tap
@@ -117,10 +147,9 @@
         // The orange colour marks a filter that has attributes to offer. The grey test below
         // expects #8f8f8f instead.
         assertEquals(Color.parseColor("#ff4e00"), filter.getCurrentTextColor());
-        filter.performClick();
-        App.settle();
-        PopupWindow popup = App.popup();
-        assertTrue(popup.isShowing());
+        // No search so far was narrowed, so the pair awaited below can only come from the popup.
+        assertFalse(App.sent("GET /front/solr/search3", "attributes=11:1101"));
+        PopupWindow popup = openFilter(third);
         App.tap(popup.getContentView(), "红色");
         popup.getContentView().findViewById(R.id.btn_ok1).performClick();
         // Picking the colour sends its attribute pair 11:1101 with the next search, and confirming
@@ -153,15 +182,32 @@
     }
 
     @Test
+    public void filterConfirmedWithNothingPickedNarrowsNothing() throws Exception {
+        Activity third = openThirdLevel(openSecondLevel(App.launch()));
+        PopupWindow popup = openFilter(third);
+        popup.getContentView().findViewById(R.id.btn_ok1).performClick();
+        App.settle();
+        assertFalse(popup.isShowing());
+        // The goods stay, no colour is sent and the filter is still offered.
+        assertFalse(App.sent("GET /front/solr/search3", "attributes=11:1101"));
+        assertTrue(App.texts(third.getWindow().getDecorView()).contains("法式方领连衣裙"));
+        TextView filter = (TextView) third.findViewById(R.id.tv_choose);
+        assertEquals(Color.parseColor("#ff4e00"), filter.getCurrentTextColor());
+
+        // the popup opens again, and a colour picked now does narrow the list
+        popup = openFilter(third);
+        App.tap(popup.getContentView(), "红色");
+        popup.getContentView().findViewById(R.id.btn_ok1).performClick();
+        App.awaitSent("GET /front/solr/search3", "attributes=11:1101");
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void greyFilterWithoutAttributesOpensNothing() throws Exception {
-        MainActivity main = App.launch();
-        GridView grid = (GridView) categoryTab(main).findViewById(R.id.gv_category);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Activity second = App.next(main, R.id.second_gridview);
+        Activity second = openSecondLevel(App.launch());
         // from here on the stand-in finds no goods in this category
-        App.serve("front/solr/search3", "{\"resCode\": 2, \"resMsg\": \"没有找到相关商品\"}");
-        ((ViewGroup) second.findViewById(R.id.mvpSecondAdvBanner)).getChildAt(1).performClick();
-        Activity third = App.next(second, R.id.third_gridview);
+        App.serve("front/solr/search3", NO_GOODS);
+        Activity third = openThirdLevel(second);
         TextView filter = (TextView) third.findViewById(R.id.tv_choose);
         // With no goods, the filter turns grey, the no-data view shows and tapping the filter
         // opens no popup.
@@ -182,4 +228,36 @@
         App.settle();
         return tab;
     }
+
+    /** Opens the brand zone and from there the goods list of the first brand. */
+    private static Activity openFirstBrand(MainActivity main) throws Exception {
+        GridView grid = (GridView) categoryTab(main).findViewById(R.id.gv_category);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Activity brand = App.next(main, R.id.lv_brand);
+        ListView rows = (ListView) brand.findViewById(R.id.lv_brand);
+        ((ViewGroup) rows.getChildAt(0).findViewById(R.id.gv_image)).getChildAt(0).findViewById(R.id.rl_grid).performClick();
+        return App.next(brand, R.id.second_gridview);
+    }
+
+    /** Opens the second-level list of the first menu. */
+    private static Activity openSecondLevel(MainActivity main) throws Exception {
+        GridView grid = (GridView) categoryTab(main).findViewById(R.id.gv_category);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        return App.next(main, R.id.second_gridview);
+    }
+
+    /** Taps banner 1 of the second-level list, which opens the third-level list of 连衣裙. */
+    private static Activity openThirdLevel(Activity second) throws Exception {
+        ((ViewGroup) second.findViewById(R.id.mvpSecondAdvBanner)).getChildAt(1).performClick();
+        return App.next(second, R.id.third_gridview);
+    }
+
+    /** Taps the filter of the third-level list and returns the attribute popup it opens. */
+    private static PopupWindow openFilter(Activity third) throws Exception {
+        third.findViewById(R.id.tv_choose).performClick();
+        App.settle();
+        PopupWindow popup = App.popup();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
 }
